The app tests repeat the same small recipes in several places, which makes them harder to read and to change. The launch-tap-start chain for a menu button is written out twice. The check that a dialog button opens the full-app link is spelled out three times. The asset-page URLs repeat their common prefix, and the helper strips it with a bare number that has to match that prefix by hand. I want each of these recipes written once, with the same checks and the same behaviour as today, so that a new page or dialog test reads as one line.

Three patterns repeat in this test class. The first is opening a screen from the launcher menu. `open` writes `start(tap(launch().findViewById(menuButton)))` and then digs out the root view of the layout. `supportShowsContacts` writes the same chain inline because it wants the activity rather than the layout root. The second is the full-app link assertion. `downloadsExplainUntilDontShowAgain` compares `Common.FULL_APP_LINK` with `tapDialog(...).getDataString()` three times, for the positive button twice and the neutral button once. The third is the asset URL. `pageButtonsOpenTheirPages` spells out "file:///android_asset/" in full three times. `assertPage` then cuts it off with `url.substring(22)`, so the 22 only works because it happens to equal the length of that literal.

The magic number is the weakest spot. Take "file:///android_asset/dw1.html". Today `substring(22)` yields "dw1.html", and that is the name the asset manager opens. If anyone rewrote the prefix in one test, for example by dropping a slash, the number would quietly produce a wrong asset name. The test would then fail with a confusing missing-asset error, or it might even check the wrong file. I will name the prefix once as a constant, `ASSET_PREFIX`, and use `ASSET_PREFIX.length()` for the cut. For the same URL that length is 22, so the result is still "dw1.html". The page test will build its three URLs as `ASSET_PREFIX + "dw1.html"` and so on, which produces exactly the strings it compares against today.

I am deliberately keeping the guard as `url.startsWith("file:")` rather than narrowing it to the asset prefix. With the narrower guard, a file URL outside the assets would skip the asset check. Today it would still be attempted and fail, and I do not want to loosen any check during a refactor. The guard decides when to check. The constant only decides how much to strip.

For the menu chain I will extract a helper, `openScreen(int menuButton)`, that returns the started `Activity`. `open` then calls it and keeps its comment and its dig into `android.R.id.content` unchanged. `supportShowsContacts` calls it directly. I considered folding the support test into `open`, but that test needs the activity itself for `findViewById(R.id.text_support)` and `assertUpFinishes`, not the layout root. Two levels, screen and then root, fit both callers. The null-intent behaviour is unchanged, because the helper still goes through `start`. If a tap starts nothing, `start` still throws NullPointerException as its javadoc describes.

For the link check I will add `assertDialogOpensFullApp(int button)`, placed next to `tapDialog` because it builds on it. It holds the single `assertEquals(Common.FULL_APP_LINK, tapDialog(button).getDataString())`. The three call sites in the download test shrink to one line each, and the comments above them still describe each step correctly. The first tap in that test, which asserts that no activity starts, stays an explicit `assertNull(tapDialog(...))`. It checks the opposite outcome and does not belong in the helper.

The order of effects has to stay the same, because the download test depends on the stored preference across launches. Each helper call performs exactly the tap the inline code performed, in the same sequence. The positive tap on the explanation dialog, the `btn_download` tap, the neutral tap, the fresh `launch()` and the final positive tap all happen in the same order, so the flag is written and read as before. `getNextStartedActivity` is still consumed once per tap, so no intent is seen twice.

Two things are deliberately left alone. `assertPage` keeps taking a `View`, because `videoOpensItsLink` and `socialPageOpensItsLink` pass children of opened layouts rather than ids. The literal web URLs also stay as they are, since nothing shares a prefix with them.

No new imports are needed. `Activity`, `Common` and `assertEquals` are already in use. Every assertion that exists today still runs with the same expected values. Only where those values are spelled out changes, so the set of checks the suite makes is identical.

@@ -31,6 +31,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
 
+    private static final String ASSET_PREFIX = "file:///android_asset/";
+
     private final iMaxApp app = (iMaxApp) RuntimeEnvironment.getApplication();
 
     /**
@@ -58,8 +60,12 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    private Activity openScreen(int menuButton) {
+        return start(tap(launch().findViewById(menuButton)));
+    }
+
     private ViewGroup open(int menuButton) {
-        Activity screen = start(tap(launch().findViewById(menuButton)));
+        Activity screen = openScreen(menuButton);
         // The first child of the content frame is the root view of the layout passed to
         // setContentView.
         return (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
@@ -67,6 +73,10 @@
 
     private Intent tapDialog(int button) {
         return tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button));
+    }
+
+    private void assertDialogOpensFullApp(int button) {
+        assertEquals(Common.FULL_APP_LINK, tapDialog(button).getDataString());
     }
 
     private void assertUpFinishes(Activity activity) {
@@ -79,7 +89,7 @@
     private void assertPage(View button, String url, String title) throws Exception {
         AppCompatActivity page = start(tap(button));
         if (url.startsWith("file:")) {
-            app.getAssets().open(url.substring(22)).close();
+            app.getAssets().open(url.substring(ASSET_PREFIX.length())).close();
         }
         assertEquals(url, shadowOf((WebView) page.findViewById(R.id.vebView)).getLastLoadedUrl());
         assertEquals(title, page.getSupportActionBar().getTitle());
@@ -125,14 +135,14 @@
     public void pageButtonsOpenTheirPages() throws Exception {
         AppCompatActivity main = launch();
         assertPage(main.findViewById(R.id.btn_faq), "http://app-maker.example/", "Website");
-        assertPage(main.findViewById(R.id.btn_description), "file:///android_asset/dw1.html", "Description");
-        assertPage(main.findViewById(R.id.btn_privacy), "file:///android_asset/dw2.html", "Privacy Policy");
-        assertPage(main.findViewById(R.id.btn_ref), "file:///android_asset/p_ref.html", "Referral system");
+        assertPage(main.findViewById(R.id.btn_description), ASSET_PREFIX + "dw1.html", "Description");
+        assertPage(main.findViewById(R.id.btn_privacy), ASSET_PREFIX + "dw2.html", "Privacy Policy");
+        assertPage(main.findViewById(R.id.btn_ref), ASSET_PREFIX + "p_ref.html", "Referral system");
     }
 
     @Test
     public void supportShowsContacts() {
-        Activity support = start(tap(launch().findViewById(R.id.btn_support)));
+        Activity support = openScreen(R.id.btn_support);
         CharSequence text = ((TextView) support.findViewById(R.id.text_support)).getText();
         assertTrue(text.toString().contains("\nSkype: AppMakerSupport"));
         assertUpFinishes(support);
@@ -145,14 +155,14 @@
         // dialog and starts no activity.
         assertNull(tapDialog(AlertDialog.BUTTON_POSITIVE));
         // Positive on the explanation dialog starts a VIEW intent carrying the full-app link.
-        assertEquals(Common.FULL_APP_LINK, tapDialog(AlertDialog.BUTTON_POSITIVE).getDataString());
+        assertDialogOpensFullApp(AlertDialog.BUTTON_POSITIVE);
         tap(main.findViewById(R.id.btn_download));
         // The neutral press stores false for the flag and still opens the link.
-        assertEquals(Common.FULL_APP_LINK, tapDialog(AlertDialog.BUTTON_NEUTRAL).getDataString());
+        assertDialogOpensFullApp(AlertDialog.BUTTON_NEUTRAL);
         launch();
         // On a fresh launch, positive on the download dialog now opens the link at once, because
         // the stored flag is false.
-        assertEquals(Common.FULL_APP_LINK, tapDialog(AlertDialog.BUTTON_POSITIVE).getDataString());
+        assertDialogOpensFullApp(AlertDialog.BUTTON_POSITIVE);
     }
 
     @Test
